PMDriver assumes every driver column is present in the cursor it reads from. When a column such as "more", "url" or "layout" is missing, its index is -1 and the read fails on that bad index, so one incomplete query breaks the whole section. The two item counts are also taken as they are: a negative "itemsOnCover" or "itemsOnMore" goes straight into query parameters and into "how many remain" arithmetic. Reading a driver should cope with missing optional columns by using the usual defaults. It should treat negative counts as zero. Only the section id stays required, and it should fail clearly when absent.

The constructor looks up fourteen column indexes with `getColumnIndex` and then reads each one without checking it. `getColumnIndex` returns -1 for a name the cursor does not have. The flag reads guard only against a null string, and the text and int reads have no guard at all, so a missing column turns into `getString(-1)` or `getInt(-1)`. On a database cursor that is probably an exception thrown from inside the cursor window. It does not name the column, and it aborts construction of the driver and so of the section that owns it.

The comments in that block already describe the defaults that are meant to apply. A NULL integer reads as 0. A flag that is not the text "true" leaves the field false. Text columns come back null from `getString` when the value is NULL. The only gap is that "absent from the cursor" is not treated like "NULL in this row", even though it needs the same outcome. A projection that leaves out a newer column such as "url" or "source_type" is a realistic case, because those fields only matter to some driver types.

The second weakness is the two counts. `_itemsOnCover` and `_itemsOnMore` are copied straight from `getInt`. A negative value is passed to the rest of the program unchanged. The view builder turns `getItemsOnCover()` into a query parameter, and the gallery and twitter adapters do the same with `getItemsOnMore()` and `getItemsOnCover()`. If that parameter ends up as a LIMIT, SQLite probably treats a negative limit as no limit at all, so a bad configuration value silently shows everything. The more footer computes `adapter.getAllCount() - driver.getItemsOnCover()`, and the view builder tests the same difference against 0 before showing the more button. Subtracting a negative number inflates the remaining count.

Take two concrete rows. In the first, the cursor has no "more" column. Today `moreIndex` is -1, `cursor.getString(-1)` is called, and the constructor throws. With the new reads, `_more` is false, which is what a NULL value in that column already gives. In the second, "itemsOnCover" holds -5 and the adapter has 12 items in total. Today `getItemsOnCover()` returns -5, the query parameter is "-5", and the footer reports 12 - (-5) = 17 remaining. With the new reads it returns 0, the parameter is "0", and the footer reports 12.

I do not want to scatter `index < 0` checks through the constructor next to the existing `temp != null` tests. That repeats the same three-line pattern nine more times. Instead I write three small private static readers. `readString` returns null when the index is negative or the value is NULL. `readFlag` runs `Boolean.parseBoolean` on that result. `parseBoolean(null)` is already false, so the rule in the existing comment carries over unchanged: only "true", in any case, gives true. `readCount` returns 0 for a missing or NULL column and clamps negative values to 0. With these, the reusable `temp` variable goes away, along with its comment.

The section id needs a different treatment. A driver with no "_id" has no identity, and a silent 0 would attach it to whatever section happens to have id 0. For that column I use `getColumnIndexOrThrow`, which is already part of the `Cursor` interface. It throws an `IllegalArgumentException` that names the column, so the failure is clear instead of surfacing as an out-of-range read. It is still an unchecked exception thrown from the constructor, as today, so a caller such as `PMSection` that builds the driver from its query results sees no change in how failure reaches it.

I deliberately leave some things alone. The flag format stays text, with only "true" meaning true. Accepting "1" or "yes" would change how saved configuration is interpreted, and that is not part of this task. The getters keep their names and return types. Text fields can still be null, exactly as they can today when the column holds NULL. Several callers do `getLayout().equals(...)` or `getType().equals(...)` without a null check, and turning null into an empty string would change what those callers get. That is a separate decision, so missing text columns map to null, the same as NULL values already do.

Clamping at zero, rather than rejecting the row, matches how NULL counts already behave. The comment says they default to 0, so a broken count ends up where a missing one already does. I also considered clamping inside the getters. Doing it at read time keeps the fields themselves valid and leaves the getters as plain accessors.

The existing comments need adjusting so they stay true. The flag comment in the index block should say that a missing column also leaves the field false. The integer comment should say that a missing or negative count reads as 0. The constructor javadoc should state the contract: "_id" is required and every other column may be absent. The javadoc of `getItemsOnCover` and `getItemsOnMore` should say the result is never negative, because callers do arithmetic with it.

For `readCount` I check `isNull` before `getInt`. `getInt` on NULL does return 0, but the explicit check matches `readString` and documents the intent. `readString` also checks `isNull` first, which changes nothing for present columns because `getString` on NULL is already null. The order of the reads stays as it is, and so do the fields they fill. Only what happens at a missing index or a negative count changes.

A unit test should build a `MatrixCursor` from the platform. One case holds only "_id": every text getter returns null, every flag is false, and both counts are 0. Another case holds "_id" with "itemsOnCover" set to -5 and "itemsOnMore" set to 3, and expects 0 and 3. A third case lacks "_id" and expects an `IllegalArgumentException`. A fourth keeps a full row with "TRUE", "false" and an arbitrary string in the flag columns, to pin down that parsing is unchanged: true, false, false.

All of this stays inside the one class. No caller needs to change, because every getter keeps its signature. The only values that differ are the ones that used to crash construction or went negative.

@@ -34,6 +34,8 @@
 	
 	/**
 	 * getItemsOnCover returns the number of articles to show in the cover.
+	 * A missing, NULL or negative value in the configuration reads as 0,
+	 * so the result is never negative.
 	 * 
 	 * @return The number of articles for the cover
 	 */
@@ -43,6 +45,8 @@
 	
 	/**
 	 * getItemsOnMore returns the number of articles to show in the more_container.
+	 * A missing, NULL or negative value in the configuration reads as 0,
+	 * so the result is never negative.
 	 * 
 	 * @return The number of articles for the more_container
 	 */
@@ -159,14 +163,19 @@
     /**
      * Reads one driver row from the cursor's current position. The cursor is not advanced or
      * closed here.
+     * 
+     * The "_id" column is required; an IllegalArgumentException is thrown when the cursor
+     * does not have it. Every other column may be missing from the cursor, in which case the
+     * field keeps the same default it gets for a NULL value: null for text, false for flags
+     * and 0 for counts.
      */
     public PMDriver(Cursor cursor)
     {
-    	int sectionIdIndex = cursor.getColumnIndex("_id");
+    	int sectionIdIndex = cursor.getColumnIndexOrThrow("_id");
     	int typeIndex = cursor.getColumnIndex("type");
     	int viewIndex = cursor.getColumnIndex("view");
     	// The flags are stored as text and parsed with Boolean.parseBoolean. Only "true", in any
-    	// case, gives true. Any other text, or NULL, leaves the field false.
+    	// case, gives true. Any other text, NULL, or a missing column leaves the field false.
     	int showDateIndex = cursor.getColumnIndex("showDate");
     	int itemsOnCoverIndex = cursor.getColumnIndex("itemsOnCover");
     	int itemOnMoreIndex = cursor.getColumnIndex("itemsOnMore");
@@ -179,36 +188,59 @@
         int layoutIndex = cursor.getColumnIndex("layout");
         int urlIndex = cursor.getColumnIndex("url");
 
-    	// A NULL integer column reads as 0, so itemsOnCover and itemsOnMore default to 0.
+    	// A missing, NULL or negative count reads as 0, so itemsOnCover and itemsOnMore
+    	// default to 0 and are never negative.
     	_sectionId = cursor.getInt(sectionIdIndex);
-        _type = cursor.getString(typeIndex);
-        _view = cursor.getString(viewIndex);
-        
-        // This temp is reused for each boolean column below.
-        String temp = cursor.getString(showDateIndex);
-        if (temp != null)
-            _showDate = Boolean.parseBoolean(temp);
-        
-        _itemsOnCover = cursor.getInt(itemsOnCoverIndex);
-        _itemsOnMore = cursor.getInt(itemOnMoreIndex);
-        
-        temp = cursor.getString(inboxIndex);
-        if (temp != null)
-            _inbox = Boolean.parseBoolean(temp);
-        
-		temp = cursor.getString(shareIndex);
-        if (temp != null)
-            _share = Boolean.parseBoolean(temp);
-
-        temp = cursor.getString(moreIndex);
-        if (temp != null)
-            _more = Boolean.parseBoolean(temp);
-        
-        _contentHref = cursor.getString(contentHrefIndex);
-        
-        _source_param = cursor.getString(sourceParamIndex);
-        _source_type = cursor.getString(sourceTypeIndex);
-        _layout = cursor.getString(layoutIndex);
-        _url = cursor.getString(urlIndex);
+        _type = readString(cursor, typeIndex);
+        _view = readString(cursor, viewIndex);
+        
+        _showDate = readFlag(cursor, showDateIndex);
+        
+        _itemsOnCover = readCount(cursor, itemsOnCoverIndex);
+        _itemsOnMore = readCount(cursor, itemOnMoreIndex);
+        
+        _inbox = readFlag(cursor, inboxIndex);
+        _share = readFlag(cursor, shareIndex);
+        _more = readFlag(cursor, moreIndex);
+        
+        _contentHref = readString(cursor, contentHrefIndex);
+        
+        _source_param = readString(cursor, sourceParamIndex);
+        _source_type = readString(cursor, sourceTypeIndex);
+        _layout = readString(cursor, layoutIndex);
+        _url = readString(cursor, urlIndex);
+    }
+
+    /**
+     * readString returns the text of a column, or null when the column is missing
+     * from the cursor or NULL in the current row.
+     */
+    private static String readString(Cursor cursor, int index)
+    {
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * readFlag returns true only when the column holds the text "true", in any case.
+     * A missing column, NULL or any other text gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int index)
+    {
+        // Boolean.parseBoolean(null) is false, so missing and NULL need no extra test.
+        return Boolean.parseBoolean(readString(cursor, index));
+    }
+
+    /**
+     * readCount returns the integer in a column, with a missing column, NULL or a
+     * negative value read as 0.
+     */
+    private static int readCount(Cursor cursor, int index)
+    {
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        int value = cursor.getInt(index);
+        return value < 0 ? 0 : value;
     }
 }
